The end-to-end loading tests check the log by searching the raw file text, and that is fragile in two ways. The rejected-record case looks for the two counters joined by a bare "\n", so it fails whenever App ends its lines with a carriage return and line feed, as on Windows. The count checks are plain substring searches, so "cargados: 4" is also satisfied by a log reporting 40 or 41 records. The log should be checked line by line, whatever the line separator. Each expected value must close its line, and the two counters must still be consecutive lines.

Today both tests read the whole log with Files.readAllBytes, decode it as UTF-8 and call contains on the result. In cargaElFicheroEnBaseDeDatos they look for "Resultado de la carga: Ok" and "Numero de registros cargados: 4". In erroresDeLaCarga they look for one string, "Numero de registros cargados: 1\nNumero de registros NO cargados: 1". The comment above it says what is really meant: the two counters appear on consecutive lines, in this order.

The first weakness is the hard-coded "\n". If App writes its log through println, a logger or any writer that uses the platform line separator, a Windows run produces "Numero de registros cargados: 1\r\nNumero de registros NO cargados: 1". The contains check then fails, even though the counters really are on consecutive lines. The test is meant to check what App reports, not which byte ends a line.

The second weakness is that a substring match accepts larger numbers. Take a log line "Numero de registros cargados: 40". contains("Numero de registros cargados: 4") is true, so a load that counted ten times too many rows would still pass. The same holds for the 1 in the error case: "cargados: 1" is found inside "cargados: 12".

I want to read the log with Files.readAllLines. It splits on "\n", "\r\n" and a lone "\r", so the separator stops mattering. A small helper strips trailing blanks from each line, which keeps the check as tolerant of stray spaces as the old contains was. A second helper returns the index of the first line that ends with the expected text. When no line does, it calls JUnit's fail with the expected text and the whole log. Matching the end of the line is the sharpening. "Numero de registros cargados: 40" does not end with "Numero de registros cargados: 4", because the last eleven characters are "argados: 40" and not "cargados: 4". I use endsWith rather than whole-line equality because the old contains allowed anything before the text on those lines, and I have no grounds to forbid a prefix now.

For the consecutive check I take the index of the loaded counter and require that the next line exists and equals "Numero de registros NO cargados: 1" exactly. The old string already required that line to begin right after the separator with "Numero", so no prefix was ever allowed there. Exact equality keeps that and also rules out "NO cargados: 10". The search for the loaded counter cannot land on the NO line by accident. "Numero de registros NO cargados: 1" does not end with "Numero de registros cargados: 1", because of the "NO " in the middle.

Fail returns a generic value in JUnit 5, so the index helper can write return fail(...) and still compile with an int return type. This needs a static import of fail next to the other assertion imports. Failure messages keep showing the full log, joined with "\n", as the old assertTrue(..., texto) calls did. The texto variables go away in both tests, and the header comment now says the log is read line by line.

Two examples. A Windows-style log of "Numero de registros cargados: 1\r\nNumero de registros NO cargados: 1\r\n" fails today, because the search string has "\n" where the file has "\r\n". With the new code readAllLines yields the two lines, the loaded counter is at index 0 and index 1 equals the expected text, so it passes. A log reading "Resultado de la carga: Ok" then "Numero de registros cargados: 40" passes today and fails with the new code, with the log in the message.

Nothing else moves. The database assertions, the error messages checked with assertThrows and the log paths stay as they are, and no check is dropped. Every line the old contains accepted with nothing but trailing blanks after the value still passes. Only lines where the value continues past the expected text are now rejected.

@@ -2,13 +2,15 @@
  * Runs App.main end to end against in-memory H2 databases and checks what it leaves behind. Each
  * test first opens its own connection, then writes a CSV and a properties file into a JUnit
  * temporary directory and calls App.main with the CSV path and the config path. It then reads the
- * Dominio011 rows over JDBC and the dated log file under dominios/cliente/3.0/logs.
+ * Dominio011 rows over JDBC and the dated log file under dominios/cliente/3.0/logs, line by line
+ * so the checks hold whatever line separator App writes with.
  */
 package com.brirarix.arq.tabit.csv;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.FileOutputStream;
 import java.io.OutputStream;
@@ -66,6 +68,32 @@
         return config.toString();
     }
 
+    /**
+     * Reads the log as lines, so the checks do not depend on the line separator App writes with.
+     */
+    private static List<String> lineas(Path log) throws Exception {
+        List<String> lineas = new ArrayList<>();
+        for (String linea : Files.readAllLines(log, StandardCharsets.UTF_8)) {
+            // Trailing blanks are not part of the value being checked.
+            lineas.add(linea.replaceAll("\\s+$", ""));
+        }
+        return lineas;
+    }
+
+    /**
+     * Position of the first log line that ends with the given text, failing the test when there is
+     * none. Matching the end of the line keeps "cargados: 4" from being satisfied by a count such
+     * as 40.
+     */
+    private static int linea(List<String> lineas, String texto) {
+        for (int i = 0; i < lineas.size(); i++) {
+            if (lineas.get(i).endsWith(texto)) {
+                return i;
+            }
+        }
+        return fail("No hay ninguna linea que termine en \"" + texto + "\":\n" + String.join("\n", lineas));
+    }
+
     @Test
     void cargaElFicheroEnBaseDeDatos() throws Exception {
         try (Connection con = DriverManager.getConnection(URL, "sa", "clave")) {
@@ -88,10 +116,10 @@
                 }
             }
             assertEquals(Arrays.asList("uno", "dos", "tres", "cuatro,5"), entradas);
-            String texto = new String(Files.readAllBytes(log), StandardCharsets.UTF_8);
-            assertTrue(texto.contains("Resultado de la carga: Ok"), texto);
+            List<String> lineas = lineas(log);
+            linea(lineas, "Resultado de la carga: Ok");
             // Four CSV lines give four loaded records.
-            assertTrue(texto.contains("Numero de registros cargados: 4"), texto);
+            linea(lineas, "Numero de registros cargados: 4");
         }
     }
 
@@ -117,9 +145,11 @@
             Path log = Paths.get("dominios/cliente/3.0/logs/rechazada_" + LocalDate.now() + ".log");
             Files.deleteIfExists(log);
             App.main(new String[] {rechazada, config});
-            String texto = new String(Files.readAllBytes(log), StandardCharsets.UTF_8);
+            List<String> lineas = lineas(log);
+            int cargados = linea(lineas, "Numero de registros cargados: 1");
             // The loaded and not-loaded counters must appear on consecutive lines, in this order.
-            assertTrue(texto.contains("Numero de registros cargados: 1\nNumero de registros NO cargados: 1"), texto);
+            assertTrue(cargados + 1 < lineas.size(), String.join("\n", lineas));
+            assertEquals("Numero de registros NO cargados: 1", lineas.get(cargados + 1), String.join("\n", lineas));
         }
     }
 }
